Removing tokens by session UID currently disturbs entries that have nothing to do with the removal. Every surviving token is turned into an object and serialized again, so its stored text depends on a round trip it never needed, and the whole list is written back even when no token matches. Removal should take out only the matching entries, leave the stored text and order of the others exactly as they were, and write nothing to the preferences when there is nothing to remove. Saving and loading must give the same results as today, and the stored format must not change.

The store keeps a list of JSON strings under the SHA-256 hash of each token key, one string per token. `remove` does not work on those strings. It asks `loadFiltered` for every token with an empty filter, collects those whose `sessionUid` is not in `filterSessionUids`, runs each through `gson.toJson` again, and hands the fresh strings to `putObject`. The survivors in storage are therefore re-creations of the entries, not the entries themselves.

For a token that `save` has just written this is probably harmless, because the payload is already a JSON string and comes back as one. It still makes the stored text of an untouched token depend on the current shape of `StoredToken` and on how Gson is configured. If an entry carries a member that the class does not declare, Gson by default ignores it while reading, so it would be gone after an unrelated session is removed. A removal should not have that reach.

The second half of the problem is the unconditional write. `putObject` runs at the end of `remove` whatever the loop found. The existing note on the method says an empty filter removes nothing, yet that call still rewrites the list. So does a filter naming only sessions that were never stored, and for a key with no entries the default `emptyList` is read and an empty list is then stored under its hash.

The cause is that the only shared way to read is `loadFiltered`, which returns tokens and throws away the strings they came from. By the time `remove` knows what to keep, the original text is out of reach. What I need is a layer below it that deals in stored entries. I add `readEntries`, which returns the strings as stored, `writeEntries`, which stores a list under the hashed key, and `parseEntry`, which turns one string into a `StoredToken`.

With those in place `remove` walks the strings, parses each one only to learn its `sessionUid`, and adds the string itself to `keptEntries` when the filter does not contain that UID. Since the list is walked in stored order, survivors keep their relative positions. Comparing `keptEntries.size` with `entries.size` afterwards tells whether anything dropped out, and only then is the list written.

Take a key with three entries for sessions s1, s2 and s3, and a filter of s2. Today all three are parsed, the tokens for s1 and s3 are serialized anew, and those two new strings are stored. With the new lines the two original strings for s1 and s3 are stored, character for character. With a filter of s9 the present code serializes all three tokens and writes three strings; the new code ends with three kept out of three, so 3 < 3 is false and the preferences are not touched.

I considered keeping `loadFiltered` as the source and pairing each token with its string, but that would burden the loading side with text it has no use for. Returning early from `remove` on an empty filter would be smaller, yet it would cover only one of the cases where nothing matches and leave the re-serialization in place. The size comparison covers the empty filter, the unknown session and the empty key with a single condition.

`loadFiltered` and `save` repeat the same lookup with the same list type, cast and hash, so both move onto the new helpers; a third copy in `remove` would be the wrong direction. `loadFiltered` now parses and filters in one pass instead of building an intermediate list first. It still parses every entry, including those the filter rejects, so an entry that Gson cannot parse still fails the call. The filter condition itself stays, with an empty filter keeping everything. In `save`, the list is still copied, extended by one entry and passed through `TokenLists.normalize` before it is stored.

Some edges deserve care. If every entry matches, `keptEntries` is empty but smaller than `entries`, so an empty list is stored just as now. Two entries with the same session UID are both dropped when that UID is in the filter. A malformed entry still makes `remove` throw during parsing, before any write. I also keep `remove` away from `TokenLists.normalize`, as it is today, because normalizing there might alter or drop entries the caller did not name.

What a caller of the preferences could notice is limited: no write for a removal that matches nothing, and therefore no empty list appearing under a key that had none. Anything that relied on such a write as a signal would be affected, which I think is unlikely but still has to be checked. The comment at the top of the file says that `remove` rewrites the list without the matching UIDs, which would be only half true, so it has to state the new behaviour.

Tests should use a fake `CryptoPreferences` that records calls to `putObject`. One case seeds an entry containing an extra member, removes a different session, and compares the surviving string exactly. Others check that an empty filter, an unknown UID and an absent key record no write, that removing every session stores an empty list, and that survivors keep their order. A save followed by a load should also be pinned, since both now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Keeps tokens in CryptoPreferences as a list of JSON strings stored under the SHA-256 hash of
  * each token key. save appends one entry and writes the list back after TokenLists.normalize. load
- * and loadSessionUids read through loadFiltered, and remove rewrites the list without the matching
- * session UIDs. save, load and remove run under one lock, so their read and write steps do not
- * interleave with each other.
+ * and loadSessionUids read through loadFiltered. remove drops the entries with matching session
+ * UIDs, keeps the stored text of the others as it is, and writes nothing when no entry matches.
+ * save, load and remove run under one lock, so their read and write steps do not interleave with
+ * each other.
  */
 package o
 
@@ -14,19 +15,28 @@
 
 public class SurfacePackageStore(private val preferences: CryptoPreferences, private val converter: JsonConverter, private val hashProvider: AppHashProvider) : TokenStore {
     private val lock = Any()
+    private val storedTokenType: Type = StoredTokenTypeToken().type
+
+    // Returns the entries of a key as the JSON text they are stored as, in stored order.
+    @Suppress("UNCHECKED_CAST")
+    private fun readEntries(key: String): List<String> {
+        val storedTokens: Type = StringListTypeToken().type
+        return this.preferences.getObject(this.hashProvider.hash(key, HashAlgorithm.SHA256), storedTokens, emptyList<String>()) as List<String>
+    }
+
+    private fun writeEntries(key: String, entries: List<String>) {
+        this.preferences.putObject(this.hashProvider.hash(key, HashAlgorithm.SHA256), entries)
+    }
+
+    private fun parseEntry(localJson: String): StoredToken {
+        return this.converter.gson.fromJson<StoredToken>(localJson, this.storedTokenType)
+    }
 
     // An empty filter keeps every stored token.
     private fun loadFiltered(key: String, filterSessionUids: List<String>): ArrayList<StoredToken> {
-        val storedTokens: Type = StringListTypeToken().type
-        @Suppress("UNCHECKED_CAST")
-        val jsonList: List<String> = this.preferences.getObject(this.hashProvider.hash(key, HashAlgorithm.SHA256), storedTokens, emptyList<String>()) as List<String>
-        val tokenType: Type = StoredTokenTypeToken().type
-        val tokens: ArrayList<StoredToken> = ArrayList(jsonList.size)
-        for (localJson in jsonList) {
-            tokens.add(this.converter.gson.fromJson<StoredToken>(localJson, tokenType))
-        }
         val result: ArrayList<StoredToken> = ArrayList()
-        for (token in tokens) {
+        for (localJson in readEntries(key)) {
+            val token: StoredToken = parseEntry(localJson)
             if (filterSessionUids.isEmpty() || filterSessionUids.contains(token.sessionUid)) {
                 result.add(token)
             }
@@ -36,15 +46,13 @@
 
     override fun save(token: StoredToken) {
         synchronized(this.lock) {
-            val storedTokens: Type = StringListTypeToken().type
-            @Suppress("UNCHECKED_CAST")
-            val existing: List<String> = this.preferences.getObject(this.hashProvider.hash(token.key, HashAlgorithm.SHA256), storedTokens, emptyList<String>()) as List<String>
+            val existing: List<String> = readEntries(token.key)
             val updated: MutableList<String> = ArrayList(existing)
             // The payload is serialized to a JSON string before the token itself is, so load can
             // later parse it with any caller-supplied Type.
             updated.add(this.converter.gson.toJson(StoredToken(token.key, this.converter.gson.toJson(token.payload), token.sessionUid)))
             val toWrite: List<String> = TokenLists.normalize(updated)
-            this.preferences.putObject(this.hashProvider.hash(token.key, HashAlgorithm.SHA256), toWrite)
+            writeEntries(token.key, toWrite)
         }
     }
 
@@ -81,20 +89,20 @@
      */
     override fun remove(key: String, filterSessionUids: List<String>) {
         synchronized(this.lock) {
-            val tokens: ArrayList<StoredToken> = loadFiltered(key, emptyList())
-            val toKeep: ArrayList<StoredToken> = ArrayList()
-            for (token in tokens) {
-                if (!filterSessionUids.contains(token.sessionUid)) {
-                    toKeep.add(token)
+            val entries: List<String> = readEntries(key)
+            val keptEntries: ArrayList<String> = ArrayList(entries.size)
+            for (localJson in entries) {
+                // The entry is parsed only to read its session UID. What is kept is the stored
+                // text itself, so entries that stay are never serialized again.
+                if (!filterSessionUids.contains(parseEntry(localJson).sessionUid)) {
+                    keptEntries.add(localJson)
                 }
             }
-            val keepJson: ArrayList<String> = ArrayList(toKeep.size)
-            for (token in toKeep) {
-                // Tokens are written back as deserialized, so their payload keeps the JSON string
-                // form that save produced. Unlike save, this write skips TokenLists.normalize.
-                keepJson.add(this.converter.gson.toJson(token))
+            // Equal sizes mean that no entry matched, so the stored list is already right. Unlike
+            // save, this write skips TokenLists.normalize.
+            if (keptEntries.size < entries.size) {
+                writeEntries(key, keptEntries)
             }
-            this.preferences.putObject(this.hashProvider.hash(key, HashAlgorithm.SHA256), keepJson)
         }
     }
 }
